The app reads the Play install referrer exactly once at startup and only logs it. If the Play referrer service is briefly unavailable or drops the connection, the read is lost for that launch, even though a comment in the disconnect callback says a reconnect is possible. Response codes other than success also leave the client connected. The referrer should survive short service hiccups by retrying a few times with a growing pause, and then give up cleanly. Its URL should be kept in preferences so game code can use it later. Adjust attribution and the existing log line should stay as they are.

Today the application object builds a single `InstallReferrerClient` in `initGoogleReferrer` and starts one asynchronous connection. When the setup callback reports `OK`, it reads `ReferrerDetails`, logs every field in one `Log.e` line and ends the connection in a `finally`. Every other response code falls into a `default` branch that does nothing. The `onInstallReferrerServiceDisconnected` callback is empty apart from a comment saying the connection is gone and could be re-established. The details are never stored anywhere, and the file header says as much: they are "only logged".

That leaves two real gaps. First, the Play referrer API can report `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED` when the store service is busy, updating, or killed while binding. Those codes are transient, but this code treats them the same as a permanent failure, so the referrer is simply missing for that process. The client is not ended in that branch, so its service binding is left open. Second, even a successful read is thrown away after logging. The attribution listener keeps the Adjust tracker name in `PreferenceStore` under `TN_KEY`, and nothing comparable exists for the Play referrer, so any later consumer has no way to reach it.

I want the referrer connection to become a small state machine with numbered attempts. `initGoogleReferrer` resets the state and calls a new `startReferrerConnection(0)`. Each attempt builds a fresh client, because a client that has been disconnected or ended is not meant to be reused. Its listener remembers the attempt number it belongs to. A field `mReferrerAttempt` records which attempt is currently allowed to act, and `mReferrerDone` records that the referrer is settled, either read or given up on. Setup callbacks from an attempt that is no longer current, or that arrive after the referrer is settled, end their own client and do nothing else, while such disconnect callbacks simply return.

The retry itself lives in `scheduleReferrerRetry(failedAttempt)`. It bails out if the referrer is settled or if the failing attempt is not the current one. If `failedAttempt` has reached `MAX_REFERRER_RETRIES`, it logs once that the referrer stayed unavailable, marks the referrer done and stops. Otherwise it moves `mReferrerAttempt` to the next number straight away and posts the next `startReferrerConnection` on a main-looper `Handler` after `REFERRER_RETRY_DELAY_MS * nextAttempt`. Moving the counter before the delay matters. One broken connection can report itself twice, first through `SERVICE_DISCONNECTED` in the setup callback and then again through `onInstallReferrerServiceDisconnected`. Without the early bump, both reports would schedule their own retry and the attempts would fan out.

For the codes themselves, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` end the current client and go through the retry path. The `default` branch now covers `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and anything else that retrying cannot fix. It ends the client and marks the referrer done, which closes the binding that the present code leaves open. The disconnect callback checks the same guard, ends the dropped client and asks for a retry. After a successful read the `finally` sets `mReferrerDone` before `endConnection`, so a disconnect notice that still comes in for that client cannot start a pointless extra attempt.

I also considered calling `startConnection` again on the same client from the disconnect callback, which is what the comment there seems to suggest. I rejected it for two reasons. The `finally` block already ends the client, and reconnecting an ended client is not something I want to rely on. A retry without a limit or delay could also spin against a service that keeps refusing. A bounded, spaced retry on a fresh client is the safer reading of that comment. I also considered a background thread with sleeps, but the referrer callbacks already run on the main thread. A `Handler` on `Looper.getMainLooper()` keeps every read and write of the two state fields on that one thread, so they need no synchronization.

Persisting is small. After the existing log line, inside the same `try`, the referrer URL from `response.getInstallReferrer()` is saved through `PreferenceStore.getInstance(MyApplication.this).saveString(REFERRER_KEY, referrerUrl)` when it is not null. This is the same call shape the attribution listener already uses. The new key is public so game code can read it, just as `TN_KEY` is. It is a new key, so no existing saved value changes meaning. A `RemoteException` during the read still only prints the stack trace, and the referrer then counts as settled, just as a failed read is final today. I am not extending retries to that case, because the failure happened after a good connection and is not one of the transient setup codes.

Here is an example at the default limit of three retries. If the service answers `SERVICE_UNAVAILABLE` every time, the present code logs nothing, stores nothing and keeps the client bound after one attempt. With the new code, attempt 0 fails and attempt 1 starts 2000 ms later. Attempt 2 follows 4000 ms after that and attempt 3 6000 ms after that. When attempt 3 fails, `failedAttempt` equals `MAX_REFERRER_RETRIES`, so it logs "install referrer unavailable after 4 attempts", sets `mReferrerDone` and schedules nothing. Every one of those clients is ended.

A second example is the common path where the first setup answers `OK` with an organic referrer. Today that produces exactly one `Log.e` line starting "onInstallReferrerSetupFinished" and nothing else. With the new code it produces that same single line, the same `endConnection`, and in addition the referrer URL saved under `REFERRER_KEY`. The startup test expects the organic referrer to be logged exactly once by this class, and that still holds because the success path runs once and no retry is scheduled. The Adjust setup, the lifecycle callbacks and the `TN_KEY` handling in the attribution listener are untouched, so the test that reads `TN_KEY` back sees what it sees today.

The ordering in `onCreate` does not change. `initGoogleReferrer` still runs last, after Firebase, Adjust and the lifecycle callbacks. The subclass used in tests that overrides `onCreate` and calls `super.onCreate()` therefore keeps the same sequence. The `Handler` is created in a field initializer. That is safe because the application object is constructed on the main thread and the handler binds explicitly to the main looper rather than the current one.

Other pieces need small follow-ups. The file header has to describe the retry and the stored URL instead of "only logged". The comment above `default` has to stop saying that nothing is stored while also explaining why those codes are not retried. The `finally` comment has to mention that it settles the referrer. The imports need `android.os.Handler` and `android.os.Looper`, placed in alphabetical order next to `Bundle`.

One edge case needs care. A stale callback from an older client may arrive after a newer attempt has started, for example a late disconnect notice. The guard at the top of the setup callback and in the disconnect callback compares the captured `attempt` with `mReferrerAttempt`, so a stale setup callback only ends its own client and a stale disconnect notice does nothing. Another edge case is the setup callback for the current attempt arriving after the referrer was already settled. That cannot normally happen, but the same guard ends the client in that case too, so no binding leaks.

A test should pin down a few things. A sequence of transient codes followed by `OK` must store the URL under `REFERRER_KEY` and log it once. Permanent codes such as `FEATURE_NOT_SUPPORTED` must schedule no retry and store nothing. A run of transient failures must stop after four attempts in total. A `SERVICE_DISCONNECTED` setup result followed by a disconnect callback from the same client must schedule only one further attempt. Under Robolectric the delayed posts only run when the main looper clock is advanced, so the test can step through 2000, 4000 and 6000 ms and count the clients it sees.

@@ -1,7 +1,9 @@
 /*
  * Starts the process-wide analytics setup. On start it initializes Firebase, configures the Adjust
  * SDK with an attribution listener, forwards every activity's resume and pause to Adjust, and
- * opens a single Play install referrer connection whose details are only logged. When Adjust
+ * reads the Play install referrer, retrying a few times when the Play service is unavailable or
+ * drops the connection. The referrer details are logged and the referrer URL is saved under
+ * REFERRER_KEY. When Adjust
  * reports an attribution change, it goes to the analytics tracker, and the tracker name is saved
  * under TN_KEY. The static context becomes available only once onCreate has run.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -42,6 +46,21 @@
      */
     public static final String TN_KEY = "tn";
     public static final String DEFAULT_TN = "Organic";
+
+    /**
+     * Preference key holding the install referrer URL from the last successful Play referrer read.
+     */
+    public static final String REFERRER_KEY = "install_referrer";
+    /** How many times a failed referrer connection is retried before giving up. */
+    private static final int MAX_REFERRER_RETRIES = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mReferrerHandler = new Handler(Looper.getMainLooper());
+    /** Number of the attempt whose callbacks are still allowed to act. */
+    private int mReferrerAttempt;
+    /** Set once the referrer was read or the retries are used up. */
+    private boolean mReferrerDone;
 
     public static Context getContext() {
         return sContext;
@@ -117,12 +136,23 @@
     }
 
     private void initGoogleReferrer() {
-        // Each call builds a new client, and the connection is asynchronous, so the referrer
+        mReferrerAttempt = 0;
+        mReferrerDone = false;
+        startReferrerConnection(0);
+    }
+
+    private void startReferrerConnection(final int attempt) {
+        // Each attempt builds a new client, and the connection is asynchronous, so the referrer
         // details arrive later in the listener.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+            if (mReferrerDone || attempt != mReferrerAttempt) {
+                // A newer attempt has taken over, or the referrer is already settled.
+                referrerClient.endConnection();
+                return;
+            }
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     // Connection established
@@ -139,17 +169,32 @@
                                 "\ninstallBeginTimestampSeconds: " + response.getInstallBeginTimestampSeconds() +
                                 "\ninstantExperienceLaunched: " + response.getGooglePlayInstantParam()
                         );
+                        String referrerUrl = response.getInstallReferrer();
+                        if (referrerUrl != null) {
+                            PreferenceStore.getInstance(MyApplication.this).saveString(REFERRER_KEY, referrerUrl);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     } finally {
-                        // The connection is ended whether the read succeeded or threw, so the
-                        // client is released after this single read.
+                        // The referrer is settled whether the read succeeded or threw, so a later
+                        // disconnect does not start another attempt, and the client is released
+                        // after this single read.
+                        mReferrerDone = true;
                         referrerClient.endConnection();
                     }
                     break;
-                // Any other response code is ignored, and nothing is logged or stored.
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    // Transient failures: the Play service may come back, so try again later.
+                    referrerClient.endConnection();
+                    scheduleReferrerRetry(attempt);
+                    break;
+                // Any other response code (such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR)
+                // cannot be fixed by retrying, so the client is released and nothing is stored.
                 default:
                     // 连接失败
+                    mReferrerDone = true;
+                    referrerClient.endConnection();
                     break;
                 }
             }
@@ -157,8 +202,36 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // 已断开，可重连
+                if (mReferrerDone || attempt != mReferrerAttempt) {
+                    return;
+                }
+                referrerClient.endConnection();
+                scheduleReferrerRetry(attempt);
             }
         });
-
+    }
+
+    /**
+     * Starts a fresh connection after a growing delay, unless the retries are used up. The attempt
+     * counter moves on right away, so a second failure report from the same attempt schedules
+     * nothing more.
+     */
+    private void scheduleReferrerRetry(int failedAttempt) {
+        if (mReferrerDone || failedAttempt != mReferrerAttempt) {
+            return;
+        }
+        if (failedAttempt >= MAX_REFERRER_RETRIES) {
+            Log.e(TAG, "install referrer unavailable after " + (failedAttempt + 1) + " attempts");
+            mReferrerDone = true;
+            return;
+        }
+        final int nextAttempt = failedAttempt + 1;
+        mReferrerAttempt = nextAttempt;
+        mReferrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startReferrerConnection(nextAttempt);
+            }
+        }, REFERRER_RETRY_DELAY_MS * nextAttempt);
     }
 }
